The camera wrapper's public methods are named for what the calling screen is doing, not for what happens to the camera. startRecording pauses the camera, stopRecording resumes it, stopCamera starts continuous capture, startCamera returns to the preview, setPreviewEnabled switches the flashlight and disconnect switches cameras. Only a long comment on the bridge field explains this, so every new caller has to learn the mapping, and it is easy to get wrong. Each camera action should be available under a name that says what it does to the camera. Every existing name must keep working exactly as it does today.

Today most public methods of this wrapper forward to one member of the Camera2 controller held in cameraBridge. The bridge's members are named for what they do to the camera: startCamera, stopCamera, startContinuousCapture, startPreview, stopPreview, restartCamera, release, setFlashEnabled and setSaveCallback. The wrapper's names often say something else. startRecording calls the bridge's stopCamera and stopRecording calls its startCamera. stopCamera calls startContinuousCapture, and startCamera calls startPreview. setPreviewEnabled calls setFlashEnabled, disconnect calls restartCamera and pausePreview calls release. The only record of this is the comment above the cameraBridge field, which spells out the whole mapping.

The names are the root of the problem. They describe the moment in the calling screen at which each method is used: "capturing starts", "view destroyed", "switch camera". They do not describe the effect on the camera. A reader of a calling screen sees cameraController.startCamera() where capturing ends and has to look here to learn that this actually restarts the preview. The same goes for stopCamera, which starts capturing frames continuously. Two names, startCamera and stopCamera, exist on both the wrapper and the bridge with different meanings, and that pair is the most likely to be mixed up.

What I want is a set of public methods whose names match their effect. Most of them should mirror the bridge member they reach, so the comment no longer has to carry a translation table. openCamera reopens the camera with the cache's pictures path. setFlashEnabled switches the flashlight. startContinuousCapture, startPreview and stopPreview keep the bridge names exactly. switchCamera reaches restartCamera. setFrameSavedListener registers the callback that receives saved frame paths. releaseCamera releases the camera when the view goes away.

I cannot mirror the bridge's startCamera and stopCamera, because those names are already taken on this class with a different meaning. Giving them a new meaning would silently change behaviour for every caller. So the methods that reach them are named resumeCamera and suspendCamera, which describe turning the camera back on when its tile is shown and off when it is hidden. The same reasoning shapes releaseCamera. A bare release would be easy to confuse with close, which hands the instance to resourceReleaser and has nothing to do with the bridge.

Renaming the existing methods outright is not an option. The program already calls them under their present names. The capturing fragment calls restart with a null capturing type and 1, and calls startCamera and cancelCapture. The photo screen calls setPreviewEnabled with its flashlight state and calls pausePreview. The review screen calls disconnect when the crop mode changes. All of these must compile and behave exactly as now. So each old method stays, with the same signature, and becomes a one-line alias that calls the new method. The null check on cameraBridge and the forwarding call move into the new method, which keeps that logic in one place.

I also considered marking the old names deprecated. That would raise warnings in the Kotlin screens that still use them, and a build that treats warnings as errors could probably fail. The task asks only for clear names and unchanged old behaviour. The alias comments therefore call the old names "older names kept for existing callers" and state what each one really does. Deprecation can follow once callers have moved.

The static restart needs a small extra step. It takes the instance as a parameter and reads the instance's private fields directly. I add an instance method openCamera that does the same open2 call, using this.cameraBridge and this.cameraImagesDao, and restart then calls cameraController.openCamera(). The capturingType argument and the defaultsMask computed from i still change nothing, as before. If a caller ever passed a null controller, restart would still throw a NullPointerException, only from the method call rather than the field read.

Here is an example under the present lines. A screen with a real context calls startRecording(). That reads cameraBridge, finds it non-null and calls the bridge's stopCamera. Under the new lines, startRecording() calls suspendCamera(), which reads cameraBridge and calls the same stopCamera. New code can call suspendCamera() directly and get the identical effect. Likewise, setPreviewEnabled(true) reaches the bridge's setFlashEnabled(true) today. Afterwards it reaches it through setFlashEnabled(true), and so does a direct call to the new method.

The null-context case must stay a no-op. When the constructor gets a null context, cameraBridge stays null. Today pausePreview() then does nothing. Afterwards pausePreview() calls releaseCamera(), which finds cameraBridge null and also does nothing. Every new method keeps the same "if (session != null)" guard that the old method had, so no path starts touching a missing bridge.

The listener alias needs one more check. setStatusListener currently runs Intrinsics.checkNotNullParameter(function1, "callback") before forwarding. The new setFrameSavedListener performs that same check with the same parameter name, and the alias just passes its argument through. A null callback therefore still fails with the same message, now raised one frame deeper.

Several methods keep their names because those names are already accurate or are not misleading. These are setZoom, setZoomRangeListener, setErrorListener, setPreviewView, captureImage, requestParams, clearCache, checkMissedHardwareHint, dismissMissedHardwareHint and setDeviceOrientation. checkMissedHardwareHint reaches setSupportedCallback only after consulting settingsStore, so it is not a plain forward. Its name describes that decision and I leave it alone.

The comment above cameraBridge has to be rewritten, because the translation table it holds would be wrong once the new names exist. The new comment lists each new public method next to the bridge member it reaches. It also lists each older name next to the new method it now calls. The header comment at the top of the class still holds: it speaks only of forwarding preview, capture, zoom, flash and listener calls and of null-bridge no-ops. The restart comment changes, since restart no longer does the open2 call itself but delegates it.

A test should pin down three things. First, each new method calls exactly one bridge member and the right one. suspendCamera must reach stopCamera, resumeCamera startCamera, startContinuousCapture startContinuousCapture, startPreview startPreview and stopPreview stopPreview. switchCamera must reach restartCamera, releaseCamera release, setFlashEnabled setFlashEnabled, setFrameSavedListener setSaveCallback, and openCamera open2 with null and the cache's pictures path. Second, each old name produces the same single bridge call as before. In particular, restart(controller, null, 1) must still reach open2(null, path). Third, a controller built with a null context must accept every new and old method without throwing, except that setFrameSavedListener and setStatusListener still reject a null callback.

Nothing here changes stored data, preference keys, capture decoding or orientation handling. The work is confined to the public surface and the comment that documents it.

@@ -38,13 +38,17 @@
      */
     private final ModelPictureCache cameraImagesDao;
     // The Camera2 controller this class drives. Its members are named for what they do to the
-    // camera, so the methods here forward as follows: restart -> open2, stopRecording (resume,
-    // camera tile shown) -> startCamera, startRecording (pause, tile hidden) -> stopCamera,
-    // stopCamera (capturing starts) -> startContinuousCapture, startCamera (capturing ends) ->
-    // startPreview, cancelCapture -> stopPreview, disconnect (switch camera) -> restartCamera,
-    // pausePreview (view destroyed) -> release, setPreviewEnabled (flashlight) -> setFlashEnabled,
-    // checkMissedHardwareHint -> setSupportedCallback, setStatusListener (saved frame paths) ->
-    // setSaveCallback.
+    // camera, and each of them is reached here through a method of matching meaning: openCamera
+    // -> open2, resumeCamera (camera tile shown) -> startCamera, suspendCamera (tile hidden) ->
+    // stopCamera, startContinuousCapture -> startContinuousCapture, startPreview (capturing ends)
+    // -> startPreview, stopPreview -> stopPreview, switchCamera -> restartCamera, releaseCamera
+    // (view destroyed) -> release, setFlashEnabled -> setFlashEnabled, checkMissedHardwareHint ->
+    // setSupportedCallback, setFrameSavedListener (saved frame paths) -> setSaveCallback.
+    // The older names stay as aliases of these and behave exactly as before: restart ->
+    // openCamera, stopRecording -> resumeCamera, startRecording -> suspendCamera, stopCamera ->
+    // startContinuousCapture, startCamera -> startPreview, cancelCapture -> stopPreview,
+    // disconnect -> switchCamera, pausePreview -> releaseCamera, setPreviewEnabled ->
+    // setFlashEnabled, setStatusListener -> setFrameSavedListener.
     private com.zenvevel.camera2.CameraController cameraBridge;
     /**
      * Calibration store; when null, requestParams always asks the camera and fetched data is not
@@ -103,14 +107,22 @@
     }
 
     /**
-     * Static form taking the instance; it reopens the camera with the cache's pictures path as the
-     * second argument and null as the first.
+     * Static form taking the instance, kept for existing callers; it does the same as openCamera
+     * on that instance. capturingType and i do not change what it does.
      */
     public static void restart(CameraController cameraController, CapturingType capturingType, int i) {
         int defaultsMask = i & 1;
-        com.zenvevel.camera2.CameraController session = cameraController.cameraBridge;
-        if (session != null) {
-            session.open2(null, cameraController.cameraImagesDao.getPicturesPath());
+        cameraController.openCamera();
+    }
+
+    /**
+     * Reopens the camera with the cache's pictures path as the second argument and null as the
+     * first. Does nothing when there is no camera controller.
+     */
+    public final void openCamera() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.open2(null, this.cameraImagesDao.getPicturesPath());
         }
     }
 
@@ -161,11 +173,22 @@
         return bitmap;
     }
 
+    /**
+     * Turns the flashlight on or off. Does nothing when there is no camera controller.
+     */
+    public final void setFlashEnabled(boolean z) {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.setFlashEnabled(z);
+        }
+    }
+
+    /**
+     * Older name of setFlashEnabled, kept for existing callers; despite its name it switches the
+     * flashlight and does not affect the preview.
+     */
     public final void setPreviewEnabled(boolean z) {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.setFlashEnabled(z);
-        }
+        setFlashEnabled(z);
     }
 
     public final void setZoomRangeListener(Function1<? super Range<Float>, Unit> function1) {
@@ -201,11 +224,23 @@
         function1.invoke(calibrationData);
     }
 
+    /**
+     * Stops the camera while its tile is hidden; resumeCamera starts it again. Does nothing when
+     * there is no camera controller.
+     */
+    public final void suspendCamera() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.stopCamera();
+        }
+    }
+
+    /**
+     * Older name of suspendCamera, kept for existing callers; it records nothing and stops the
+     * camera.
+     */
     public final void startRecording() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.stopCamera();
-        }
+        suspendCamera();
     }
 
     /**
@@ -215,11 +250,23 @@
         this.cameraImagesDao.clearPictures();
     }
 
+    /**
+     * Starts the camera again when its tile is shown, undoing suspendCamera. Does nothing when
+     * there is no camera controller.
+     */
+    public final void resumeCamera() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.startCamera();
+        }
+    }
+
+    /**
+     * Older name of resumeCamera, kept for existing callers; it ends no recording and starts the
+     * camera.
+     */
     public final void stopRecording() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.startCamera();
-        }
+        resumeCamera();
     }
 
     /**
@@ -276,12 +323,24 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the path of each saved frame. The callback must not be
+     * null; it is not registered when there is no camera controller.
+     */
+    public final void setFrameSavedListener(Function1<? super String, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "callback");
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.setSaveCallback(function1);
+        }
+    }
+
+    /**
+     * Older name of setFrameSavedListener, kept for existing callers; the strings it delivers are
+     * saved frame paths.
+     */
     public final void setStatusListener(Function1<? super String, Unit> function1) {
-        Intrinsics.checkNotNullParameter(function1, "callback");
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.setSaveCallback(function1);
-        }
+        setFrameSavedListener(function1);
     }
 
     /**
@@ -312,18 +371,41 @@
         }
     }
 
+    /**
+     * Returns the camera to the preview, as when capturing ends. Does nothing when there is no
+     * camera controller.
+     */
+    public final void startPreview() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.startPreview();
+        }
+    }
+
+    /**
+     * Older name of startPreview, kept for existing callers; it does not open the camera.
+     */
     public final void startCamera() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.startPreview();
-        }
-    }
-
+        startPreview();
+    }
+
+    /**
+     * Starts continuous capture, as when capturing starts. Does nothing when there is no camera
+     * controller.
+     */
+    public final void startContinuousCapture() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.startContinuousCapture();
+        }
+    }
+
+    /**
+     * Older name of startContinuousCapture, kept for existing callers; it starts capturing rather
+     * than stopping the camera.
+     */
     public final void stopCamera() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.startContinuousCapture();
-        }
+        startContinuousCapture();
     }
 
     /**
@@ -342,11 +424,22 @@
         }
     }
 
+    /**
+     * Switches to the other camera by restarting it. Does nothing when there is no camera
+     * controller.
+     */
+    public final void switchCamera() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.restartCamera();
+        }
+    }
+
+    /**
+     * Older name of switchCamera, kept for existing callers; the camera stays connected.
+     */
     public final void disconnect() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.restartCamera();
-        }
+        switchCamera();
     }
 
     /**
@@ -360,17 +453,39 @@
         }
     }
 
+    /**
+     * Stops the preview. Does nothing when there is no camera controller.
+     */
+    public final void stopPreview() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.stopPreview();
+        }
+    }
+
+    /**
+     * Older name of stopPreview, kept for existing callers.
+     */
     public final void cancelCapture() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.stopPreview();
-        }
-    }
-
+        stopPreview();
+    }
+
+    /**
+     * Releases the camera, as when the preview view is destroyed. This is separate from close,
+     * which leaves cleanup to resourceReleaser. Does nothing when there is no camera controller.
+     */
+    public final void releaseCamera() {
+        com.zenvevel.camera2.CameraController session = this.cameraBridge;
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * Older name of releaseCamera, kept for existing callers; it releases the camera rather than
+     * pausing the preview.
+     */
     public final void pausePreview() {
-        com.zenvevel.camera2.CameraController session = this.cameraBridge;
-        if (session != null) {
-            session.release();
-        }
+        releaseCamera();
     }
 }
